The adapter accepts a page number through setData, but the number changes nothing: every service in the category is still listed and the page is simply ignored. Screens that want to show a category a fixed number of entries at a time have no way to do so. The adapter should optionally take a page size. When one is given, it should show only the entries on the current page, and the caller should be able to ask how many pages there are and which page is current. Without a page size it must behave exactly as it does now.

Today the adapter holds the full list of services for one category in serviceList and reports all of it. getCount returns the list size, or zero for a null list. getItem and getView read the entry at the position they are handed, and getItemId returns the position itself. setData writes its argument into currentPage and calls notifyDataSetChanged. None of the three lookups reads currentPage, so after setData(2) the same rows come back as before. The field is written and never read, and the refresh that follows it is wasted work.

The missing piece is a page size. A page number means nothing without it, and the one existing caller, ServiceAdapter, builds the adapter with only a context, a list and a style id. I will add an optional page size, kept in a field where zero or less means "no paging". The existing three-argument constructor passes zero to a new four-argument constructor, so ServiceAdapter keeps showing the whole category without any change. The row listener receives the adapter itself and the bound bean, and the add listener only the adapter, so they should not notice the difference.

I prefer fixing the page size when the adapter is built over adding a setter. A setter would let the size change while the AdapterView holds row positions from an earlier layout. The size also describes how the owning screen lays out its grid, and that is known when the adapter is created. The page itself stays mutable through setData, which already exists for exactly that.

The core of the change is one rule that turns a position within the page into a position in the whole list. Without paging, the position passes through unchanged. With paging, it becomes currentPage * pageSize + position. I will put this rule in a small private helper so getItem, getItemId and getView all use the same arithmetic. If getView and getItem disagreed, the listener would get a different bean from the one on screen.

getCount becomes the number of entries left on the current page. It computes start = currentPage * pageSize and returns the smaller of pageSize and size - start, never less than zero. The last page can therefore be short, and a page past the end shows nothing instead of throwing. A negative page needs its own check. A negative start makes size - start larger than pageSize, so the count would be a full page and toListPosition would produce negative indices. When paging is on and currentPage is negative, I return zero rows.

Some examples, with ten services and a page size of 4. Today, setData(2) leaves getCount at 10 and row 0 shows entry 0. With paging, page 0 gives a count of 4 covering entries 0 to 3. Page 2 starts at 8 and gives min(4, 10 - 8) = 2, so rows 0 and 1 show entries 8 and 9. Page 3 starts at 12 and gives max(0, min(4, -2)) = 0. With a page size of 0 the same list still reports 10 rows and row 0 is still entry 0, so the unpaged path behaves as before.

getItemId currently returns the row position. Under paging I will return the list position instead, so rows on different pages get different ids. Without paging the two are equal, so nothing changes for today's caller. The comment there says the position doubles as the id. That will no longer be strictly true, so I will rewrite it to say the id is the entry's position in the whole list and still shifts when the list changes.

setData keeps its signature and behaviour: it stores the page and refreshes. I will not clamp the page there. Clamping would quietly replace what the caller asked for, and getCount already copes with out-of-range pages. I will add its comment, though, because a stored page now changes which rows appear.

The caller also needs a way to build paging controls, so I will add getPageCount and getCurrentPage. getPageCount returns zero for a null or empty list and one when paging is off. Otherwise it returns the ceiling of size over pageSize, computed as (size + pageSize - 1) / pageSize so no floating point is needed. For the ten-entry example with a page size of 4 that gives 3, which fits page 3 being empty. getCurrentPage simply returns the field, so the caller can read back what setData stored.

The placeholder handling in getView is untouched. Whatever entry the mapped position selects, it still decides between the service block and the add button by isFakeService. A fake entry in the middle of the list falls on whatever page its index gives it. A fake entry at the end, which I expect is the usual case, shows up on the last page. ViewHolder reuse is not affected, because the holder only caches views and every bind sets visibility and listeners from the bean it was given.

Edge cases I have checked: a null list returns zero in getCount before any arithmetic, so no null dereference happens. When the list shrinks below the current page, getCount drops to zero until the caller picks a valid page, so no stale index reaches serviceList.get. When the list grows, notifyDataSetChanged from the owner recomputes the count. The multiplication currentPage * pageSize could overflow only for absurd page numbers, which setData callers will not pass in practice.

A test should pin down the mapping for both modes. With no page size, getCount equals the list size and getItem(i) is list.get(i) whatever page has been set. With a page size of 4 and ten entries, the test should check counts 4, 4, 2 and 0 for pages 0 to 3, check that getItem(0) on page 2 is the ninth entry, check that a negative page gives zero rows, and check that getPageCount gives 3, or 0 for an empty list.

@@ -35,33 +35,66 @@
     private int currentPage = 0;
 
     /**
+     * 每页显示的服务数量,小于等于0表示不分页,显示全部服务
+     */
+    private int pageSize = 0;
+
+    /**
      * 用于标识当前服务所属分类
      */
     int styleId;
 
     public HotServiceAdapter(Context context, List<AppServiceBean.ChildStyleListBean> list, int styleId) {
+        this(context, list, styleId, 0);
+    }
+
+    /**
+     * @param pageSize 每页显示的服务数量,小于等于0表示不分页
+     */
+    public HotServiceAdapter(Context context, List<AppServiceBean.ChildStyleListBean> list, int styleId, int pageSize) {
         super();
 
         this.context = context;
         this.serviceList = list;
         this.styleId = styleId;
+        this.pageSize = pageSize;
     }
 
     @Override
     public int getCount() {
         // A null list is reported as zero rows, so the AdapterView asks for no items.
-        return serviceList == null ? 0 : serviceList.size();
+        if (serviceList == null) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return serviceList.size();
+        }
+        // Only the rows of the current page are shown; the last page may be short and a page
+        // outside the list shows nothing.
+        if (currentPage < 0) {
+            return 0;
+        }
+        int start = currentPage * pageSize;
+        return Math.max(0, Math.min(pageSize, serviceList.size() - start));
     }
 
     @Override
     public Object getItem(int position) {
-        return serviceList.get(position);
+        return serviceList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids shift whenever the list changes.
-        return i;
+        // The entry's position in the whole list doubles as the id, so ids shift whenever the
+        // list changes.
+        return toListPosition(i);
+    }
+
+    /**
+     * 将当前页内的位置换算为整个列表中的位置
+     */
+    private int toListPosition(int position) {
+        return pageSize <= 0 ? position : currentPage * pageSize + position;
     }
 
     @Override
@@ -75,7 +108,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        AppServiceBean.ChildStyleListBean bean = serviceList.get(position);
+        AppServiceBean.ChildStyleListBean bean = serviceList.get(toListPosition(position));
         // The two visibilities are exact opposites, and INVISIBLE keeps the hidden part's space in
         // the row.
         holder.rl_item.setVisibility(bean.isFakeService() ? View.INVISIBLE : View.VISIBLE);
@@ -106,9 +139,29 @@
         return view;
     }
 
+    /**
+     * 切换到指定页并刷新,仅在设置了每页数量时影响显示的服务
+     */
     public void setData(int currentPage) {
         this.currentPage = currentPage;
         notifyDataSetChanged();
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * 总页数,列表为空时为0,不分页时为1
+     */
+    public int getPageCount() {
+        if (serviceList == null || serviceList.isEmpty()) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return (serviceList.size() + pageSize - 1) / pageSize;
     }
 
     static class ViewHolder {
